The version and comparison tests leave some directions unchecked, so a broken helper could still pass them. The version-object check only covers a matching prefix and a higher third part. The non-null comparison is tried with the smaller value first only, and equal values never appear. Each direction and the equal case should be pinned down, so that a comparison that ignores value order fails.

The semantic version test already probes `isAtLeast` and `isAtMost` with several number triples against 1.4.2. Each method gets the equal case and a difference at the first, second and third part. What is missing is the opposite of the second-part checks. 1.3.9 is lower than 1.4.2 despite its nine, and 1.5.0 is higher despite its zero. The opposite of the first-part checks is also untested: `isAtMost(0, 9, 9)` and `isAtLeast(2, 0, 0)`. `isAtLeastVersion` is weaker still. It is called only with 1.4, a matching prefix, and 1.4.3, a higher third part. It is never called with an equal version, a lower one, or one that differs at the first or second part. An implementation that only handled the third part would pass those two lines.

In the null-first test, `compareValues` is checked for the null cases and for `(1, 2) < 0`. No non-null pair is ever given the other way round, and no equal non-null pair is compared. A `compareValues` that returned a negative number for any two non-null arguments would pass as it stands. With the sharper cases, `compareValues(2, 1)` then gives a negative number and the `> 0` assertion fails. `maxOf` has a similar gap: strings are tried only with the larger value second, and integers only with the larger value first.

I keep every existing assertion and only add cases, since this is a test. The new version checks use three-part numbers like the existing ones, with one exception: a single-part `new Version(2)` in the `isAtLeastVersion` group. The existing comment already says a shorter version is accepted, and 2 is higher than 1 at the first part. The result is false whether the comparison stops at the shorter length or pads the missing parts. I avoid a longer version on the other side, because nothing in the test fixes how extra parts are treated. Guessing there could turn a sharper test into a wrong one.

For the comparisons I add the reverse integer pair, an equal integer pair, and the string pair in both orders plus an equal string pair. This shows that ordering comes from the values and not from argument position. Equal values are expected to give exactly zero, the same contract the test already states for two nulls. For `maxOf` I add the mirrored calls: `maxOf("b", "a")` should still give "b", and `maxOf(3, 7)` should still give 7. The existing `(int)` cast pattern stays for the integer case.

The version comparisons sit right after the last `isAtMost` line and right after the existing `isAtLeastVersion` calls, so they sit in two spots. The comparison cases extend the `maxOf` and `compareValues` group. New comments state the rule each group pins down: later parts only count while earlier ones are equal, and the larger value wins whichever side it is on.

@@ -67,9 +67,22 @@
         assertTrue(v.isAtMost(2, 0, 0));
         assertFalse(v.isAtMost(1, 3, 9));
         assertFalse(v.isAtMost(1, 4, 1));
+        // The later parts only count while the earlier ones are equal, in both directions: 1.3.9 is
+        // lower than 1.4.2 despite its nine, and 1.5.0 is higher despite its zero.
+        assertTrue(v.isAtLeast(1, 3, 9));
+        assertTrue(v.isAtMost(1, 5, 0));
+        assertFalse(v.isAtMost(0, 9, 9));
+        assertFalse(v.isAtLeast(2, 0, 0));
         // A shorter version is accepted: 1.4.2 is at least 1.4, but not at least 1.4.3.
         assertTrue(v.isAtLeastVersion(new Version(1, 4)));
         assertFalse(v.isAtLeastVersion(new Version(1, 4, 3)));
+        // The same left-to-right comparison holds when the other side is a version object: equal
+        // and lower versions pass, and a version higher at the first or second part does not.
+        assertTrue(v.isAtLeastVersion(new Version(1, 4, 2)));
+        assertTrue(v.isAtLeastVersion(new Version(1, 3, 9)));
+        assertTrue(v.isAtLeastVersion(new Version(0, 9, 9)));
+        assertFalse(v.isAtLeastVersion(new Version(1, 5, 0)));
+        assertFalse(v.isAtLeastVersion(new Version(2)));
 
         assertEquals(new Version(1, 4, 2), v);
         assertEquals(new Version(1, 4, 2).hashCode(), v.hashCode());
@@ -88,11 +101,21 @@
     public void comparisonsPutNullFirst() {
         assertEquals("b", ComparableUtils.maxOf("a", "b"));
         assertEquals(7, (int) ComparableUtils.maxOf(7, 3));
+        // The larger value wins whichever side it is on.
+        assertEquals("b", ComparableUtils.maxOf("b", "a"));
+        assertEquals(7, (int) ComparableUtils.maxOf(3, 7));
         // Null counts as lower than any value, and two nulls compare as equal.
         assertEquals(0, ComparableUtils.compareValues(null, null));
         assertTrue(ComparableUtils.compareValues(null, 1) < 0);
         assertTrue(ComparableUtils.compareValues(1, null) > 0);
         assertTrue(ComparableUtils.compareValues(1, 2) < 0);
+        // Non-null values follow their own order in both directions, and equal values compare as
+        // zero, so a result that depends only on argument position does not pass.
+        assertTrue(ComparableUtils.compareValues(2, 1) > 0);
+        assertEquals(0, ComparableUtils.compareValues(1, 1));
+        assertTrue(ComparableUtils.compareValues("a", "b") < 0);
+        assertTrue(ComparableUtils.compareValues("b", "a") > 0);
+        assertEquals(0, ComparableUtils.compareValues("a", "a"));
     }
 
     @Test
